The address-bar branch of the focus listener repeats the same decision twice: it checks whether the active web container is the `BaseWebView` variant and then picks either `x5Browser` or `systemBrowser`, once for the URL and once for the title. The title shortening is written inline with the magic number 14 used twice, and inert calls are scattered through the branch. The branch should read as a short description of what happens on focus gain and loss, with one place that chooses the browser and one place that shortens the title. Behaviour must stay exactly the same.

In mode 0 the listener treats its `view` as a `WebActivity` and reacts to focus changes on the URL field. When the field gains focus and the current browser has a URL, it clears the field so the user can type. When it loses focus, it shows the page title in the field, cut down to 14 characters plus "..." if longer, and then hides the soft keyboard. All of this is guarded by `activity.webContainer != null`.

The awkwardness is in how that is spelled out. The test `activity.webContainer instanceof BaseWebView` appears twice, each time inside a long ternary that is wrapped across two lines with deep continuation indentation. One ternary asks `x5Browser` or `systemBrowser` for `getUrl() != null`, the other asks for `getTitle()`. Anyone who later adds a third browser-dependent query has to copy the same choice a third time. Two locals, `hasSavedUrl` and `title`, are declared up front even though each is only used in one of the two focus branches, and `title` gets a throwaway `null` initialiser. The number 14 appears twice, once as the length limit and once as the substring end, and nothing ties them together.

I want one private helper that answers "is the x5 container active" and two thin helpers built on it: one that reports whether the current browser has a URL loaded, and one that returns the current browser's title. Shortening moves into its own helper that takes a possibly-null title and returns what should go into the field. The limit becomes a single private constant so the comparison and the substring end cannot drift apart.

I considered keeping the locals and just pulling the `instanceof` test into a boolean local at the top of the branch. That would remove one repeated test, but still leave two ternaries reaching into `activity.x5Browser` and `activity.systemBrowser` in the middle of the focus logic, and still leave the truncation inline. Helpers on the activity make the branch itself three meaningful statements and give the title rule a name of its own.

The URL helper returns a boolean rather than the URL itself. The existing code only ever compares `getUrl()` with `null`, so returning the boolean keeps exactly that use and avoids assuming anything further about the two browser classes. The title helper returns `String`, which matches how the current code already assigns both `getTitle()` results to a `String` local.

Order of evaluation must not change. Today the URL is queried only when `focusStatus` is true and the title only when it is false; the helpers are called from exactly those branches, so neither browser is asked for anything new. The soft-keyboard dismissal line, including its argument to `getSystemService`, stays character for character as it is and still runs after the text is set. The `webContainer != null` guard stays where it is, so the helpers never run when there is no container.

Null titles need care. Today a null title skips the truncation test because of the `title != null` check and falls into `activity.urlInput.setText(title)`, passing null. The shortening helper keeps that check and returns the title unchanged when it is null, so the field still receives null. A title of exactly 14 characters fails the `> 14` test today and is shown unchanged; with the constant set to 14 and the same strict comparison it is still shown unchanged.

Two examples. With the system browser active and a title of "Example Domain Page", 19 characters, the present code takes the else branch, evaluates the second ternary to that title, sees 19 > 14 and sets the field to "Example Domain..." because the first 14 characters are "Example Domain". With the new lines, `currentTitle` returns the same string from `systemBrowser`, the shortening helper sees 19 > 14 and returns "Example Domain...", which is passed to the same `setText`. With the x5 container active and focus gained while `x5Browser.getUrl()` returns null, the present code sets `hasSavedUrl` to false and leaves the field alone; the new helper returns false and the field is likewise left alone.

The `tagValue()` calls inside this branch return a constant string that nobody reads, so dropping the ones inside the rewritten block changes no result. I leave the constructor's call, the one after the container block, the default case, `tagValue` itself, `trace` and `decodeString` untouched; they are outside the duplication I am addressing, and `decodeString` in particular keeps working on its argument exactly as before. The public fields `mode` and `view` and the constructor signature stay as they are, and all new members are private, so nothing elsewhere in the program can be affected.

No imports change: `WebActivity` and `BaseWebView` are already imported and the helpers only use fields and methods the branch already touches. The new helpers are static because they depend only on the activity passed in, not on the listener's own state.

A test should pin down the shortening rule on its own: null stays null, a 14-character title is returned as is, a 15-character title becomes its first 14 characters followed by "...". A second check should drive `onFocusChange` in mode 0 with each container kind and confirm that focus gain clears the field only when the matching browser reports a URL, and that focus loss shows the matching browser's title.

@@ -16,6 +16,8 @@
     public final int mode;
     public final KeyEvent.Callback view;
 
+    private static final int MAX_TITLE_LENGTH = 14;
+
     public UrlFocusListener(KeyEvent.Callback view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -30,27 +32,12 @@
             case 0: {
                 WebActivity activity = (WebActivity) this.view;
                 if (activity.webContainer != null) {
-
-                    final boolean hasSavedUrl;
-                    String title = null;
-
                     if (focusStatus) {
-                        hasSavedUrl = activity.webContainer instanceof BaseWebView ? activity.x5Browser.getUrl() != null
-                                                                                   : activity.systemBrowser.getUrl() != null;
-                        if (hasSavedUrl) {
-                            tagValue();
+                        if (hasLoadedPage(activity)) {
                             activity.urlInput.setText("");
                         }
                     } else {
-                        title = activity.webContainer instanceof BaseWebView ? activity.x5Browser.getTitle()
-                                                                           : activity.systemBrowser.getTitle();
-                        if (title != null && title.length() > 14) {
-                            tagValue();
-                            activity.urlInput.setText(title.subSequence(0, 14) + "...");
-                        } else {
-                            activity.urlInput.setText(title);
-                        }
-                        tagValue();
+                        activity.urlInput.setText(shortenTitle(currentTitle(activity)));
                         ((InputMethodManager) activity.getSystemService(StringDecoder.decodeSegment(decodeString("w7ljxJPun4hmxJFaTVdyeEkvRnE4ZVV4SU5wYm5CMWRGOXRaWFJvYjJURnE4ZVV4SU5tdzduRWtRPT3un4hmxJFlx5rEkw==")))).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 }
@@ -70,6 +57,27 @@
 
         }
 
+    }
+
+    private static boolean usesX5(WebActivity activity) {
+        return activity.webContainer instanceof BaseWebView;
+    }
+
+    private static boolean hasLoadedPage(WebActivity activity) {
+        return usesX5(activity) ? activity.x5Browser.getUrl() != null
+                                : activity.systemBrowser.getUrl() != null;
+    }
+
+    private static String currentTitle(WebActivity activity) {
+        return usesX5(activity) ? activity.x5Browser.getTitle()
+                                : activity.systemBrowser.getTitle();
+    }
+
+    private static String shortenTitle(String title) {
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            return title.subSequence(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
     }
 
     public static String tagValue() {
